Stopping the background service does not really stop its work. After onDestroy the worker thread keeps sleeping out the rest of its 10 seconds, then sends one more request to the server. It then reports the result as a "doTask" event after the "Stop" event has already gone out. A request that is in flight when the service stops holds the thread until the server answers. Stopping should end the worker promptly, cancel any request still running, and send no sync or error events once "Stop" has been sent.

Today onDestroy releases the wake lock, sets `running` to false and dispatches "Stop". Nothing else tells the worker to stop. The loop in `ServiceWorker.run` checks `running` only at the top of each pass, and a pass starts with `Thread.sleep(10 * 1000)`. After that sleep it calls `getLastSyncInfo` and `traceMsg("doTask", syncInfo)` without looking at the flag again. The comment in onDestroy even admits that the thread can still finish a sleep and one request after the service is destroyed. That is a real defect, not a design choice. The service has already given up its wake lock and said "Stop", so anything it does afterwards is unwanted network traffic and a stray event on the extension context.

Take a concrete case. The service is destroyed 3 seconds into a sleep. With the current lines the thread sleeps 7 more seconds and issues the GET. It then dispatches "doTask" with the trimmed body, which arrives after "Stop", and only on the next check of `running` does the loop end. Now take a request that is already executing when onDestroy runs and a server that takes 30 seconds to answer. The thread sits in `httpclient.execute` for those 30 seconds and then reports the result. If the request fails, the generic catch reports "error" instead.

The fix has three parts. First, onDestroy interrupts the worker so that a pending sleep ends at once. Second, it aborts the request the worker is currently executing, because a blocking socket read in the Apache client does not react to an interrupt. `HttpGet.abort()` is the method that client offers for cancelling from another thread, and the file already calls it. Third, it shuts down the client's connection manager. The service instance is not reused after onDestroy, so closing its pooled connections is correct. It also means that a request started in the narrow gap after the abort probably fails at once instead of running to completion.

For onDestroy to abort the running request, it has to know which request that is. `getLastSyncInfo` therefore records its `HttpGet` in a new volatile field before executing it. It clears that field in a finally block, so a finished or failed request never lingers there. The existing body handling stays inside the try unchanged. It reads the entity, converts and trims the body, and aborts after reading so the connection is released. The return value for a normal response is exactly what it is today.

The order inside onDestroy matters. `running` is cleared before the interrupt and the abort. When the worker then sees an `InterruptedException`, or an exception from an aborted request or a closed connection manager, it can tell that the failure is part of stopping and not something to report. If the flag were cleared afterwards, the worker could wake and treat the abort as a real error, and then send an "error" event after "Stop".

On the worker side, `InterruptedException` gets its own catch before the generic one and simply leaves the loop. Only onDestroy interrupts this thread, and it has already cleared `running` by then. The generic catch also breaks out silently when `running` is false. Otherwise the exception produced by `abort()` or by the shut-down manager would reach the AIR side as an error event. While the service is running, errors are reported exactly as before, including the possibly null message that the existing comment mentions.

The worker also checks `running` twice more: once right after the sleep, and once after `getLastSyncInfo` returns but before dispatching. The first check covers the case where onDestroy runs just as the sleep ends naturally, before the interrupt is delivered. The second covers a response that arrived a moment before the abort could take effect. A tiny window remains between the last check and `dispatchStatusEventAsync`, but shrinking it further would need locking around the dispatch. That seems out of proportion for a status event.

I considered leaving the thread alone and just guarding `traceMsg` with `running`. That would hide the late event but still let the extra request go out and keep the thread alive for up to 10 seconds plus the request time. I also considered a shorter sleep granularity, such as looping over one-second sleeps. That only bounds the delay and does nothing for an in-flight request. Interrupt plus abort addresses both the sleep and the network wait directly.

Two comments become false and need mending. The comment in onDestroy about the thread not being interrupted goes away, replaced by one explaining why the flag is cleared first. The class header says onDestroy only releases the lock and clears `running`, and that the loop checks the flag at the top of each pass. It should now say that onDestroy also interrupts the thread, aborts the running request and closes the client's connections, and that nothing is reported after stopping.

Callers see no difference in how the service is started or created. `StartFunction` still starts it with a plain intent, and the Robolectric test builds it and calls `create()`. That test probably never reaches the network, since the first request waits 10 seconds. onCreate is untouched, so the thread still starts there and the wake lock is still taken once. The event names "doTask", "error", "Start" and "Stop" stay the same, and so does the query string sent to the server.

A test should pin down that after `create()` followed by `destroy()` the worker thread ends promptly instead of after the sleep, and that no "doTask" event other than "Stop" and no "error" event is dispatched after destroy. A second case worth covering is a destroy while a request is blocked. With a slow test server, the aborted request should end the thread without an error event. With a live service, a failing request should still produce "error" as before.

@@ -2,8 +2,9 @@
  * Started service that holds a partial wake lock and runs one worker thread. Every 10 seconds the
  * thread sends an HTTP GET built from the static fields of BackgroundTaskExtension and forwards
  * the trimmed response body, or the error message, as a status event. onCreate takes the lock and
- * starts the thread; onDestroy releases the lock and clears running, and the loop checks running
- * at the top of each pass.
+ * starts the thread; onDestroy releases the lock, clears running, interrupts the thread, aborts the
+ * request in flight and closes the client's connections. Once running is false the worker neither
+ * sends another request nor reports a result or an error.
  */
 package com.dorvivo.ane;
 
@@ -31,6 +32,11 @@
 	 */
 	private volatile Boolean running = true;
 	private HttpClient httpclient = new DefaultHttpClient();
+	/**
+	 * The request the worker is executing, kept so that onDestroy can abort it instead of waiting
+	 * for the server to answer.
+	 */
+	private volatile HttpGet currentRequest;
 
 	@Override
 	public void onCreate() {
@@ -51,9 +57,19 @@
 	public void onDestroy() {
 		super.onDestroy();
 		releaseWakeLock();
-		// The thread is not interrupted, so it can still finish a sleep and one request after the
-		// service is destroyed.
+		// Clear running first, so the worker treats the interrupt and the aborted request as a
+		// stop and not as errors to report.
 		running = false;
+		if (mThread != null) {
+			mThread.interrupt();
+		}
+		// A blocking socket read does not react to the interrupt, so the request is aborted too.
+		HttpGet request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+		// The service instance is not reused after onDestroy, so its pooled connections can go.
+		httpclient.getConnectionManager().shutdown();
 		
 		this.traceMsg("doTask", "Stop");
 	}
@@ -77,16 +93,21 @@
 				+ "&workStationControlSetValue="
 				+ BackgroundTaskExtension.workStationControlSetValue + "&checkTypeStr="
 				+ BackgroundTaskExtension.checkTypeStr);
-		HttpResponse response = httpclient.execute(httpGet);
-		HttpEntity entity = response.getEntity();
-
-		if (entity != null) {
-			InputStream inStream = entity.getContent();
-			result = convertStreamToString(inStream);
-			result = result.trim();
-			// Aborting after the body has been read releases the connection so the shared client
-			// can be reused for the next request.
-			httpGet.abort();
+		currentRequest = httpGet;
+		try {
+			HttpResponse response = httpclient.execute(httpGet);
+			HttpEntity entity = response.getEntity();
+
+			if (entity != null) {
+				InputStream inStream = entity.getContent();
+				result = convertStreamToString(inStream);
+				result = result.trim();
+				// Aborting after the body has been read releases the connection so the shared
+				// client can be reused for the next request.
+				httpGet.abort();
+			}
+		} finally {
+			currentRequest = null;
 		}
 		return result;
 	}
@@ -154,12 +175,28 @@
 				try {
 					// Sleeping first puts the first request 10 seconds after start.
 					Thread.sleep(10 * 1000);
+					// onDestroy may have run just as the sleep ended.
+					if (!running) {
+						break;
+					}
 					
 					String syncInfo = getLastSyncInfo();
+					// A response that arrives after "Stop" is not reported.
+					if (!running) {
+						break;
+					}
 					traceMsg("doTask", syncInfo);
 
 					
+				} catch (InterruptedException e) {
+					// Only onDestroy interrupts this thread; nothing to report.
+					break;
 				} catch (Exception e) {
+					if (!running) {
+						// Failures from the aborted request or the closed client are part of
+						// stopping, not errors.
+						break;
+					}
 					// getMessage can be null, so the event data may be null.
 					traceMsg("error", e.getMessage());
 				}
